The authentication dialog's close icon dismisses the dialog and tells nobody. A caller can hear about confirm through its listener, but it cannot tell when the user backs out with the close icon. That matters because the dialog cannot be cancelled any other way, so the close icon is the user's only way to decline. Callers should be able to register for that event the same way they register for confirm. They should get the dialog back once it has closed, and get exactly one notification per close.

Callers that set nothing should see no change in behaviour.

Today the close icon's click handler does one thing: it calls `dismiss()`. The confirm button is handled differently. Its handler filters taps through the `minTime`/`lastTime` debounce and then calls `mOnConfirmListener.onConfirm(this)`, and that listener decides whether to dismiss. So a caller of this dialog learns when the user says yes. It has no hook at all for when the user says no.

That gap matters more here than for an ordinary dialog. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. Among the ways the user can act on the dialog, the close icon is the only negative one. A screen probably shows this dialog to gate something, for example the questions activity that holds it in a field. Such a screen would want to react to a refusal, perhaps by leaving the screen or restoring a state. Right now it cannot.

The obvious alternative is the platform's own `setOnDismissListener`, which every `Dialog` already has. It does not fit. It fires for every dismiss, and the confirm path is expected to dismiss through the listener. So a dismiss listener cannot tell "closed with the icon" apart from "confirmed and then dismissed by the caller". A caller might also already use the dismiss listener for its own cleanup, and I should not make it share that slot. A dedicated callback for the close icon keeps the two user choices apart. It also mirrors the existing `OnConfirmListener` shape, so callers learn nothing new.

The plan therefore adds a small nested interface next to `OnConfirmListener`, with one method that receives the `AuthenticationDialog`. I also add a field beside `mOnConfirmListener` and a chainable setter beside `setConfirmListener` that returns `this`. With that, a caller can write construction, both listeners and `showDialog()` in one chain, just as it does now with confirm.

Ordering inside the close handler is the main design choice. Confirm leaves dismissing to its listener, but close has always dismissed by itself, and I keep that. Callers that never set the new listener must see the dialog close exactly as before. I dismiss first and notify afterwards. That way the listener sees a dialog that is already closed and can safely start whatever follows, such as finishing the activity or showing something else. It does not have to remember to dismiss, and it cannot accidentally leave the dialog up. Passing the dialog keeps the argument symmetric with `onConfirm`, even though the listener will rarely need more than identity or a later `show()`.

Next is the question of duplicate notifications. The confirm button has the 1500 ms debounce because its listener may do real work. The close handler has none, because a second `dismiss()` on an already dismissed dialog is harmless. Once the handler also notifies, a second click that was already queued before the window went away would report the close twice. I do not want to borrow the time-based debounce for this. It would share `lastTime` with confirm, and a confirm within 1500 ms of a close, or the reverse, would be swallowed. The real condition is simpler: notify only if the dialog was actually showing when the tap arrived. So the handler first checks `isShowing()` and returns early if it is false. The old handler would have called `dismiss()` on an already hidden dialog in that case, which is a no-op, so the early return changes nothing visible when no listener is set.

Here is an example under the present lines. The user taps the close icon once. The dialog is dismissed, and `mOnConfirmListener` is never consulted, which is correct. But the caller gets no signal, so its screen stays in whatever state it was in behind the dialog. Under the new lines, with a close listener set, the same tap finds `isShowing()` true, calls `dismiss()`, and then calls `onClose(dialog)` exactly once. Suppose a second click was already queued from a fast double tap. It finds `isShowing()` false and returns, so the listener still sees one call. With no close listener set, the new handler dismisses on the first tap and does nothing on the second, the same outcome as today.

The listener is read when the click happens, not captured in `onCreate`. So setting it after `showDialog()`, or replacing it later, takes effect on the next tap. Passing null removes it, and the null check in the handler then skips notification. That matches how `mOnConfirmListener` already behaves. Nothing in the confirm path changes: the debounce comparison, the update of `lastTime` on accepted taps only, and the call to `onConfirm` all stay as they are. The window sizing with its 16 dp decor padding, `MATCH_PARENT` width and centred gravity stays as it is as well.

Closing the dialog by other routes does not trigger the new callback. That covers the confirm listener calling `dismiss()` and a caller dismissing it directly, for instance when its activity is destroyed. This is intended: the callback reports the user's decision to decline, not every way the window can go away. The setter's comment has to say so plainly, so nobody mistakes it for a dismiss listener.

The class header comment currently says that close dismisses the dialog directly and describes only the confirm listener. It stays accurate about the dismissal but becomes incomplete. I extend it to say that close dismisses and then tells the close listener, if one is set. The comment in `onCreate` says the dialog closes only through dismiss, called here by the close icon or elsewhere by the listener or caller, and that remains true, so it needs no change.

The existing call sites only construct the dialog and store it. Construction is untouched, and no existing method changes signature or behaviour, so they compile and behave as before.

A test should pin down these cases. One close tap with a listener set yields exactly one `onClose` call, and the dialog is no longer showing at that point. Two close clicks delivered back to back yield one call. A close tap with no listener set just dismisses. A confirm tap never triggers `onClose`, even if the confirm listener dismisses the dialog. Finally, setting the close listener does not affect the confirm debounce: with a close listener set, a confirm tap still reaches `onConfirm` when the time since the last accepted tap is more than 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centred dialog with a close icon and a confirm button. Close dismisses
- * the dialog directly. Confirm calls the listener set through setConfirmListener, passing the
+ * the dialog directly and then, if a listener was set through setCloseListener, tells it once per
+ * close, passing the dialog. Confirm calls the listener set through setConfirmListener, passing the
  * dialog, and leaves dismissing to that listener. Confirm taps closer than minTime milliseconds to
  * the last accepted tap are dropped.
  */
@@ -28,6 +29,7 @@
     private ImageView mImgClose;
     private TextView mTvConfirm;
     private OnConfirmListener mOnConfirmListener;
+    private OnCloseListener mOnCloseListener;
     /**
      * Debounce window in milliseconds. Because lastTime starts at 0, the first tap always passes.
      */
@@ -59,7 +61,14 @@
         mImgClose = findViewById(R.id.img_close_authentication);
         mTvConfirm = findViewById(R.id.tv_confirm_guide_recruit);
         mImgClose.setOnClickListener(view -> {
+            // A second click queued before the window goes away must not report the close twice.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(this);
+            }
         });
         mTvConfirm.setOnClickListener(view -> {
             // ignore repeated taps within minTime
@@ -91,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon. It is called
+     * after the dialog has been dismissed, and it is not called for confirm or for dismiss calls
+     * made by a listener or caller. Pass null to stop listening.
+     */
+    public AuthenticationDialog setCloseListener(OnCloseListener mOnCloseListener) {
+        this.mOnCloseListener = mOnCloseListener;
+        return this;
+    }
+
     public AuthenticationDialog showDialog() {
         show();
         return this;
@@ -101,4 +120,8 @@
     public interface OnConfirmListener {
         void onConfirm(AuthenticationDialog dialog);
     }
+
+    public interface OnCloseListener {
+        void onClose(AuthenticationDialog dialog);
+    }
 }
